The option lambda repeats itself. Each of the three branches in `invoke` computes the same changed-flags value and returns the same unit result. Only the widget call differs between them. The two constructors also assign the same five fields separately. Any future change to how the flags are prepared, or to what gets stored, has to be made in several places and kept in sync by hand. Please consolidate this so the shared work is written once. Behaviour must stay exactly the same for every kind: same widget, same arguments, same return value.

Today `invoke` casts its first argument to a `Composer` and switches on `kind`. Inside each of `case 0`, `case 1` and `default` it declares its own `changedFlags` as `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. It then calls one of `ComposeUi.optionButton`, `ContentBuilder.optionRow` or `ComposeScreensKt.VacancyDateField` with identical arguments in identical order, and returns `kotlin.Unit.INSTANCE`. The line that derives the flags is copied three times, and so is the return. The explanatory comment about the lowest bit sits only inside `case 0`, even though it describes all three branches.

The duplication is a maintenance hazard. If the flag derivation ever needs adjusting, say to set a different bit, someone has to touch three identical lines. If they miss one, the option widgets recompose inconsistently depending on `kind`, and nothing in the code makes that mistake visible.

The constructors duplicate as well. The first one sets `kind` to 0 and then assigns `label`, `onChange`, `modifier`, `selectable` and `flags` one by one. The second does exactly the same with a caller-supplied `kind`. The first is really the second with `kind` fixed at 0, so it can delegate with `this(label, selectable, onChange, modifier, flags, 0)`. Java permits that even though every field is `final`, because the delegated constructor assigns each field exactly once. Both public signatures stay as they are, so every existing call site still compiles and gets the same object. The doc comment on the first constructor, that it always produces an optionButton, stays true because it passes kind 0.

For `invoke`, I am hoisting the flag computation above the switch and moving the single `return kotlin.Unit.INSTANCE` below it. Each branch then shrinks to its widget call followed by `break`. The comment about argument order and the lowest bit moves up with the computation, where it now reads as applying to all three targets. The branches no longer need their own braces, because none of them declares a local anymore.

I considered another route: picking a function reference per kind and calling it once. That would need a new functional interface or reflection for three static methods with a six-argument signature. That is more machinery than the problem deserves, and it departs from the plain switch style the class already uses. Keeping the switch and pulling out only the parts that really are common is the smallest change that removes the repetition.

Hoisting the computation does change when it runs relative to the switch. It now runs before the branch is chosen rather than just after. Every branch computed it unconditionally before calling its widget, and the switch itself has no side effects. So the sequence of calls that reaches `updateChangedFlags` and then the widget is the same. `updateChangedFlags` only receives an int derived from `this.flags`, so the order relative to evaluating `this.kind` should not matter. It is probably a pure bit manipulation, though that is an assumption about the runtime library.

Two examples show the behaviour is unchanged. Take an instance built with the first constructor and `flags` 0. Today `kind` is 0, so `case 0` computes `updateChangedFlags(1)` and calls `optionButton` with it. After the change, delegation still stores `kind` 0, the hoisted line computes `updateChangedFlags(1)`, and `case 0` calls `optionButton` with the same value before returning Unit. Now take the second constructor with `kind` 9 and `flags` 6. Today the default branch computes `updateChangedFlags(7)` and calls `VacancyDateField`. After the change, the same 7 is passed through the hoisted value, and the default branch still catches 9.

A test should pin down three things. Each kind reaches its own widget exactly once. Kinds outside 0 and 1, such as 2 and 9, fall through to `VacancyDateField`. The first constructor yields `kind` 0 with all five stored fields equal to its arguments. It would also be worth asserting that the passed flags are always `flags | 1` after `updateChangedFlags`, and that `invoke` returns `kotlin.Unit.INSTANCE` for every kind. Those two checks are the invariants that were previously spread across three branches.

@@ -24,12 +24,7 @@
      * date field.
      */
     public OptionLambda(String label, kotlin.jvm.functions.Function1 onChange, androidx.compose.ui.Modifier modifier, boolean selectable, int flags) {
-        this.kind = 0;
-        this.label = label;
-        this.onChange = onChange;
-        this.modifier = modifier;
-        this.selectable = selectable;
-        this.flags = flags;
+        this(label, selectable, onChange, modifier, flags, 0);
     }
 
     /**
@@ -48,25 +43,21 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
+        // All three targets take the updated flags and the composer first, then modifier,
+        // label, onChange and selectable. The stored flags get their lowest bit set before
+        // updateChangedFlags; for example, 0 becomes 1.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                // All three targets take the updated flags and the composer first, then modifier,
-                // label, onChange and selectable. The stored flags get their lowest bit set before
-                // updateChangedFlags; for example, 0 becomes 1.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 0:
                 ComposeUi.optionButton(changedFlags, $composer, this.modifier, this.label, this.onChange, this.selectable);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 1:
                 ContentBuilder.optionRow(changedFlags, $composer, this.modifier, this.label, this.onChange, this.selectable);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            default:
                 ComposeScreensKt.VacancyDateField(changedFlags, $composer, this.modifier, this.label, this.onChange, this.selectable);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
